The combined search page can end up showing the wrong thing. If a second search starts before the first has been answered, the slower first reply still fills the article, video and pond sections. If that first request fails, it wipes the newer results and shows an error. A reply that cannot be parsed, or that omits a list, can leave the page loading forever. The pond section also keeps an empty "more" label where the other two hide theirs. Once a newer search has been sent, only its outcome should appear. Every outcome should end in content, empty or error, and all three sections should follow the same rules.

requestData sets the multi-state view to LOADING and starts a coroutine with scopeNetLife. It does not keep the scope that scopeNetLife starts, and nothing in the callbacks asks whether another search has started since. Each reply therefore writes straight into the three sections and the page state, in whatever order the replies arrive.

Suppose the user searches for "carp" and then for "bass" while the first request is still running. If the "bass" reply arrives first, the sections show bass and the state becomes CONTENT. When the "carp" reply arrives afterwards, loadArticleList, loadVideoList and loadPonds replace all of that with carp results. If the "carp" request fails instead, the onFailure branch passes null to the three loaders and sets ERROR, although the newest search has succeeded.

The second problem is in the success branch. The Gson call sits inside the onSuccess block, and onFailure is chained behind that block. The result type is probably the standard Kotlin Result, whose onSuccess does not turn an exception from its block into a failure. A JsonParseException therefore leaves the block without reaching onFailure, and the state stays at LOADING. The network scope probably reports the exception in some way, but nothing in this code moves the page on.

The emptiness check has a similar gap. Gson can leave a list property null when the reply does not contain that list, even if the Kotlin type says it is never null. It still has to be checked whether Home2SearchResult supplies default lists, but this code should not rest on that. With articles null, the loaders run first and accept the null, and then result.articles.isEmpty() throws a NullPointerException before any final state is set. With one article and ponds null, the check stops at the first operand and the page reaches CONTENT, so the failure depends on which list is missing.

To tell the replies apart I give every request a number. requestData increments latestRequestId and keeps the new value in a local variable, and both callbacks compare the two before they touch the page. In the example, "carp" gets 1 and "bass" gets 2. When the carp reply arrives, 1 is not equal to 2, so neither the sections nor the state change. The bass reply compares 2 with 2 and is shown, whether it arrives first or last.

I considered keeping the scope and cancelling it when the next request starts. A cancelled request could itself come back as a failure, though, and it would then run the onFailure branch and put ERROR over the new search. I would need a check in that branch anyway, and the number alone is enough. The cost is that an outdated request still runs to its end, which is acceptable for a search that the user triggers by hand.

Comparing the keyword of the reply with the current text in the activity is the other obvious candidate. That text may change while the user is only typing, so a valid reply could be thrown away with no newer request to replace it, and the page would stay on LOADING. A number changes only when a request really starts. It also separates two searches for the same keyword.

The position of the comparison matters. Parsing suspends in withIO, so a newer search can begin between the arrival of the reply and the end of the parsing. I therefore compare after withIO has returned, directly before the page is updated, and there is no suspension point between the comparison and the update. The counter needs no lock as long as requestData and the callbacks run on the main thread, which is probably the default for scopeNetLife and is already required by the view updates.

For unreadable replies I catch JsonParseException around the Gson call and let the block return null. I prefer this narrow type to catching everything, because a general catch around suspending code could also swallow a coroutine cancellation. Gson also returns null for a literal JSON null, so that reply takes the same route. A null result means the same to the page as a failed request: the sections are cleared and the state becomes ERROR.

Both callbacks then need the same final step, so I put it in one function, showResult, which takes a nullable Home2SearchResult. It calls the loaders in the present order of articles, videos and ponds, and then picks exactly one state. Null gives ERROR, three missing or empty lists give EMPTY, and anything else gives CONTENT. Using isNullOrEmpty for the lists closes the gap described above. A reply with articles missing, ponds empty and videos empty throws today, and it gives EMPTY under the new rule.

The sections should also agree with each other. loadArticleList and loadVideoList hide their "more" label when its text is null or empty, but loadPonds only assigns the text. A reply with two ponds and an empty pond_more_text therefore leaves a visible label with nothing in it. I move the four shared assignments into showSection, which receives the section layout, the RecyclerView, the label, the list and the text. The pond label then becomes GONE in this case, as the other two already do.

I leave the set-up of layout managers, dividers and adapters in the individual loaders, because that is where the sections really differ. showSection relies on this set-up having been done, since assigning models needs an adapter, and its comment says so. Its list parameter is List<Any>?, which accepts all three element types because Kotlin lists are covariant. The views are passed as View, RecyclerView and TextView, so two Android imports are needed, along with the one for the Gson exception.

A search that arrives while the fragment is not resumed still only sets the pending flag. An earlier reply may reach the page in that interval, and I accept this, because no newer request has been sent yet and the refresh that follows starts one and takes the next number. The loading state at the start of each request also stays. The hosting SearchListActivity creates the fragment with SearchAllFragment(), and that keeps working because the constructor and the public methods do not change.

A test should control the order of the replies. It should start two searches, answer the second and then the first, and expect the sections and CONTENT of the second; it should repeat this with the first request failing. Further cases are an unparsable body ending in ERROR, a reply with all lists missing ending in EMPTY, and one with only ponds ending in CONTENT with the other sections hidden. For the pond label, both an empty and a non-empty text are worth checking, so that the label is hidden in the first case and shown again in the second.

@@ -1,23 +1,27 @@
 /*
  * Shows one combined search page with three sections (articles, videos and fishing ponds), all
  * filled from a single keyword request. The keyword comes from the hosting SearchListActivity.
- * requestData sends it, parses the JSON reply into Home2SearchResult off the main thread, passes
- * each list to its section loader, then sets the multi-state view to empty, content or error. A
- * search that arrives while the fragment is not resumed only sets a flag, and the refresh runs on
- * the next onResume or loadData.
+ * requestData sends it and parses the JSON reply into Home2SearchResult off the main thread.
+ * showResult passes each list to its section loader, then sets the multi-state view to empty,
+ * content or error. Only the outcome of the newest request reaches the page, so a slow reply to an
+ * earlier search is dropped. A search that arrives while the fragment is not resumed only sets a
+ * flag, and the refresh runs on the next onResume or loadData.
  */
 package com.teldalix.yuxituan.module.home2.search.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.net.utils.scopeNetLife
+import com.google.gson.JsonParseException
 import com.teldalix.yuxituan.R
 import com.teldalix.yuxituan.common.network.asDataJsonObject
 import com.teldalix.yuxituan.databinding.SearchAllLayoutBinding
@@ -49,6 +53,13 @@
      */
     private var needRefreshWhenOnResume = false
 
+    /**
+     * Number of the newest request. requestData increments it and every request keeps the value it
+     * was given, so an outcome whose number differs from this one belongs to an earlier search and
+     * must not touch the page.
+     */
+    private var latestRequestId = 0
+
     override fun onCreateAppBarView(): View? {
         return null
     }
@@ -76,13 +87,13 @@
             binding.rvArticle.adapter = ArticleListAdapter()
         }
 
-        binding.rvArticle.models = list
-        binding.tvArticleMore.text = more
-        // The "more" label is hidden when the server text is null or empty.
-        binding.tvArticleMore.isGone = StringUtils.isEmpty(more)
-        // The whole section is hidden for a null or empty list, which is what the failure path
-        // causes by passing null to all three loaders.
-        binding.llArticleLayout.isGone = list.isNullOrEmpty()
+        showSection(
+            binding.llArticleLayout,
+            binding.rvArticle,
+            binding.tvArticleMore,
+            list,
+            more
+        )
     }
 
     private fun loadPonds(list: List<FishingGroundItemModel>?, more: String?) {
@@ -92,9 +103,13 @@
             }
             binding.rvPonds.adapter = FishingGroundListAdapter(viewLifecycleOwner)
         }
-        binding.rvPonds.models = list
-        binding.tvPondMore.text = more
-        binding.llPondLayout.isGone = list.isNullOrEmpty()
+        showSection(
+            binding.llPondLayout,
+            binding.rvPonds,
+            binding.tvPondMore,
+            list,
+            more
+        )
     }
 
     private fun loadVideoList(list: List<Home2Data.Feeds.Feed>?, more: String?) {
@@ -106,10 +121,52 @@
             }
             binding.rvVideo.adapter = VideoListAdapter()
         }
-        binding.rvVideo.models = list
-        binding.tvVideoMore.text = more
-        binding.tvVideoMore.isGone = StringUtils.isEmpty(more)
-        binding.llVideoLayout.isGone = list.isNullOrEmpty()
+        showSection(
+            binding.llVideoLayout,
+            binding.rvVideo,
+            binding.tvVideoMore,
+            list,
+            more
+        )
+    }
+
+    /**
+     * Fills one section by the rules that all three share. The section's loader has to attach the
+     * layout manager and the adapter to recyclerView before it calls this.
+     */
+    private fun showSection(
+        sectionLayout: View,
+        recyclerView: RecyclerView,
+        moreView: TextView,
+        list: List<Any>?,
+        more: String?
+    ) {
+        recyclerView.models = list
+        moreView.text = more
+        // The "more" label is hidden when the server text is null or empty.
+        moreView.isGone = StringUtils.isEmpty(more)
+        // The whole section is hidden for a null or empty list, which is what showResult causes
+        // for a failed search by passing null to all three loaders.
+        sectionLayout.isGone = list.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the outcome of one search on the page and always ends in a final state. A null result
+     * means that the request failed or that its reply could not be parsed.
+     */
+    private fun showResult(result: Home2SearchResult?) {
+        loadArticleList(result?.articles, result?.article_more_text)
+        loadVideoList(result?.videos, result?.video_more_text)
+        loadPonds(result?.ponds, result?.pond_more_text)
+        multiStateView?.state = when {
+            result == null -> ViewState.ERROR
+            // EMPTY only when all three lists are empty, so one non-empty section is enough for
+            // CONTENT. Gson can leave a list null that the reply omits, and that counts as empty.
+            result.articles.isNullOrEmpty()
+                    && result.ponds.isNullOrEmpty()
+                    && result.videos.isNullOrEmpty() -> ViewState.EMPTY
+            else -> ViewState.CONTENT
+        }
     }
 
     private fun refreshList() {
@@ -120,6 +177,9 @@
     }
 
     private fun requestData() {
+        // From here on, the outcome of every earlier request is out of date.
+        latestRequestId++
+        val requestId = latestRequestId
         // multiStateView may be null, and then every state change here is skipped.
         multiStateView?.state = ViewState.LOADING
         scopeNetLife {
@@ -130,29 +190,27 @@
                 .asDataJsonObject(this)
             cmtListResponse
                 .onSuccess {
-                    // Gson parsing runs on the IO dispatcher, and the loaders below run back in
-                    // the network scope's context.
+                    // Gson parsing runs on the IO dispatcher, and showResult below runs back in
+                    // the network scope's context. An unreadable reply becomes null, which
+                    // showResult treats like a failed request.
                     val result = withIO {
-                        GsonUtils.getGson().fromJson(
-                            it,
-                            Home2SearchResult::class.java
-                        )
+                        try {
+                            GsonUtils.getGson().fromJson(
+                                it,
+                                Home2SearchResult::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
                     }
-                    loadArticleList(result.articles, result.article_more_text)
-                    loadVideoList(result.videos, result.video_more_text)
-                    loadPonds(result.ponds, result.pond_more_text)
-                    // EMPTY only when all three lists are empty, so one non-empty section is
-                    // enough for CONTENT.
-                    if (result.articles.isEmpty() && result.ponds.isEmpty() && result.videos.isEmpty()) {
-                        multiStateView?.state = ViewState.EMPTY
-                    } else {
-                        multiStateView?.state = ViewState.CONTENT
+                    // Compared only after parsing, because a newer search can start meanwhile.
+                    if (requestId == latestRequestId) {
+                        showResult(result)
                     }
                 }.onFailure {
-                    loadArticleList(null, null)
-                    loadVideoList(null, null)
-                    loadPonds(null, null)
-                    multiStateView?.state = ViewState.ERROR
+                    if (requestId == latestRequestId) {
+                        showResult(null)
+                    }
                 }
 
         }
